The limit-buy grid cell always shows the struck-through list price, even when it carries no information. If an item has no third title, the cell shows the bare prefix crossed out, or the prefix followed by "null". If the list price equals the current price, for example "99" and "99.00", the cell shows the same amount twice and implies a discount that does not exist. The list price should appear only when it is present and actually differs from the current price. A recycled cell must show it again when the next item has a real discount.

The cell builds its list price the same way in both paths. It sets the text to `context.getString(R.string.tv)` concatenated with `item.getAppThirdTitle()` and then replaces the paint flags with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. onCreateView does this once on a fresh cell. onUpdateView does it again on a recycled one. Neither path ever looks at the value. Whatever the third title holds is printed and crossed out.

This goes wrong in two ways. The first is a missing list price. With an empty third title the view shows only the prefix, struck through. If the getter returns null, string concatenation produces the prefix followed by "null", also struck through. The second is a list price that equals the current price, which comes from `getAppSecondTitle()`. Take a second title of "99" and a third title of "99". Today the cell shows the prefix and 99 as the price, and the prefix and 99 again crossed out beneath it. A strike-through promises a reduction, so this tells the shopper something false. With "99" and "99.00" the values differ only in formatting, and the result is the same misleading pair.

The outcome I want is simple: the list price is visible only when there is a real discount hint. Because both paths must behave identically, I pull the list-price binding into one private method, `bindListPrice`, and call it from onCreateView and from onUpdateView. Keeping two copies of the logic is how the paths drift apart. The text and flag handling already exist twice, with separate comments explaining the replacing behaviour of `setFlags`. One shared method keeps that explanation in one place and makes the visibility rule impossible to apply in one path and forget in the other.

Setting visibility in both directions is the important part for recycling. onUpdateView receives a convertView that may have been hidden for a previous item. If I only hid the view when there is no discount, a recycled cell that once hid its list price would stay hidden for an item that does have one. So the method always calls `setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. Every bind then fully determines the state, just as re-applying the paint flags already does for the strike-through.

I choose INVISIBLE rather than GONE. The cell has a fixed height from `mItemWidth * 273 / 503`, and the list price probably sits near the price inside that box. With GONE, the remaining views could shift when the list price disappears. The grid would then have cells whose price line sits at different heights from row to row. INVISIBLE keeps the space reserved, so every cell keeps the same internal layout and only the struck-through text vanishes. I still set the text and the flags even when the view is hidden. The stored text of the view is the same as today, and only whether it is drawn changes.

The decision itself goes into a small static helper, `hasDiscount(price, listPrice)`. It takes the two strings, not the item, so its rule can be tested without building an ActivityFloorItem. A list price that is null or blank after trimming means there is nothing to show, and the helper returns false. If the current price is missing but the list price is present, the list price is the only price information in the cell. I keep it visible, so the helper returns true. When both are present, the helper first tries to compare them as numbers with `Double.parseDouble` and `Double.compare`. That way "99" and "99.00" count as equal. If either value does not parse, for example because it has a unit or other text in it, the helper falls back to comparing the trimmed strings exactly. That is the most a plain string can tell us.

The titles are probably plain Strings. Today they are concatenated straight onto a String, and the helper's signature relies on that. `Double.compare` treats two NaN values as equal, so an odd "NaN" title does not produce a spurious discount. Parsing uses only the standard library, and `View` is already imported, so no new import is needed.

Here is how the example inputs come out. A second title of "99" and a third title of "199" parse to 99.0 and 199.0. They differ, so the view is visible and reads exactly as today: the prefix and 199, struck through. For "99" and "99.00", today the struck-through line shows the prefix and 99.00. With the new rule both parse to 99.0, so the view is invisible. For "99" and an empty string, today the cell shows a lone struck-through prefix. Now the blank check returns false and the view is invisible. For a null third title, today the cell shows the prefix and "null" crossed out. Now it is invisible.

The current price line, the description and the image are untouched. The ViewHolder still stores the same four views at indices 0 to 3, so the index contract that onUpdateView relies on stays as it is. The constructor signature does not change. Both places that build this holder pass an item, null options and a width, and they keep compiling and behaving the same apart from the list-price visibility, which is the point of the work.

Some comments have to follow the code. The header comment promises a prefixed struck-through list price on every cell, so I qualify it to say the list price shows only when it is present and differs from the current price. The explanation of `setFlags` replacing the whole flag set moves into the shared method with the call it describes. The comment in onUpdateView about re-applying the flags on each update becomes a note that the shared method re-applies text, strike-through and visibility together.

A test should pin down the rule in `hasDiscount`. It should return true for "99" and "199", false for "99" and "99.00", and false for "99" with "", with "   " and with null. It should return true for a null or empty price with "199". For non-numeric values it should use exact string comparison after trimming: "99 pcs" against "99 pcs" is false, and against "120 pcs" is true. For the view behaviour, a test should bind an item without a discount into a cell, then call onUpdateView with an item that has one. The list price view must come back VISIBLE with the new text, which checks the recycling case that motivates setting visibility in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds and refills one grid cell for an ActivityFloorItem. The cell shows a picture, a prefixed
- * current price, a prefixed struck-through list price and a description. onCreateView inflates the
+ * current price, a prefixed struck-through list price and a description. The list price is only
+ * shown when it is present and differs from the current price. onCreateView inflates the
  * cell, sizes it from the item width, fills it and stores its four child views in a ViewHolder
  * tag. onUpdateView reads that tag to refill a recycled cell without searching the view tree
  * again. The image options field is used by both paths, and the width given to the constructor is
@@ -77,13 +78,7 @@
         TextView tvListPrice = (TextView) view
                 .findViewById(R.id.tvGridItemMainLimitListPrice);
 
-        tvListPrice.setText(context.getString(R.string.tv)
-                + item.getAppThirdTitle());
-
-        // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing are
-        // the only flags left on it.
-        tvListPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindListPrice(context, tvListPrice, item);
 
         TextView tvDesc = (TextView) view
                 .findViewById(R.id.tvGridItemMainLimitDesc);
@@ -113,13 +108,54 @@
                 + item.getAppSecondTitle());
 
         TextView tvListPrice = (TextView) holder.getParams()[2];
-        tvListPrice.setText(context.getString(R.string.tv)
-                + item.getAppThirdTitle());
-        // Applied again on each update with the same replacing behaviour, so the list price stays
-        // struck through on a recycled cell.
-        tvListPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Re-applies text, strike-through and visibility together, so a recycled cell that hid
+        // its list price for an earlier item shows it again when this item has a discount.
+        bindListPrice(context, tvListPrice, item);
         TextView tvDesc = (TextView) holder.getParams()[3];
         tvDesc.setText(item.getAppFirstTitle());
     }
+
+    /**
+     * Fills the struck-through list price and shows it only when it carries a real discount
+     * hint. A missing or blank third title, or one equal to the current price, leaves the view
+     * invisible, so the cell shows neither a bare prefix nor the same amount twice. INVISIBLE
+     * rather than GONE keeps the space reserved, so the cell layout stays the same across the
+     * grid. Visibility is set both ways on every call because cells are recycled.
+     */
+    private void bindListPrice(Context context, TextView tvListPrice,
+            ActivityFloorItem item) {
+        String listPrice = item.getAppThirdTitle();
+        tvListPrice.setText(context.getString(R.string.tv) + listPrice);
+
+        // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing are
+        // the only flags left on it.
+        tvListPrice.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        tvListPrice.setVisibility(hasDiscount(item.getAppSecondTitle(),
+                listPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the list price is worth showing next to the current price. A null or blank list
+     * price never is. A list price next to a missing current price always is. Otherwise both are
+     * compared as numbers, so "99" and "99.00" count as equal. If either does not parse, the
+     * trimmed strings are compared exactly.
+     */
+    private static boolean hasDiscount(String price, String listPrice) {
+        if (listPrice == null || listPrice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        String trimmedPrice = price.trim();
+        String trimmedListPrice = listPrice.trim();
+        try {
+            return Double.compare(Double.parseDouble(trimmedPrice),
+                    Double.parseDouble(trimmedListPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return !trimmedPrice.equals(trimmedListPrice);
+        }
+    }
 }
